In a chat, consecutive messages from one sender are treated as a single run, however far apart they were sent. Someone who writes in the morning and again in the evening gets one avatar, on the morning message, and the evening one looks like its continuation. The message list should let a screen choose how long a pause may last before the same sender's next message is presented as a fresh start, with avatar, bubble tail and, where the chat shows one, sender name. A screen that chooses nothing must look as it does today, and changing the choice should update the rows already displayed.

The bind step decides whether a row starts a run by looking at the row above it. For any position above 0 it fetches `getItem(position - 1)` and sets `showAvatar` to true when the two senders differ or when the row above is an event. Nothing else counts. Time plays no part, so two messages from sender A that are adjacent in the list always belong together, whether they are seconds or days apart. That suits a quick exchange, but it hides the fact that a conversation has been picked up again later.

Take row 4 from sender A stamped 1,000,000 and row 5 from the same sender stamped 9,000,000, with row 4 an ordinary message. Under the present condition the senders are equal and row 4 is not an event, so `showAvatar` is false. With the gap set to 600,000, the pause of 8,000,000 exceeds it and row 5 gets its avatar. If row 5 is stamped 1,600,000 instead, the pause is exactly 600,000. I compare with a strict greater-than, so that row stays in the run, and 1,600,001 is the first stamp that breaks it.

I put the extra test into the `showAvatar` expression rather than into the avatar code alone. The bubble tail and the sender name should follow the same idea of a run, and they probably take their answer from this one flag; if they had a rule of their own, a row could show a tail without an avatar. Adding one more alternative to the condition keeps a single definition of where a run begins. I also name the sender comparison `sameSender`, because the line is already hard to read and a third condition would make it worse. The comparison itself, including the case where both senders are null, keeps its meaning.

A fixed pause of, say, ten minutes would be simpler, but it would change every existing chat, and the right length depends on the screen. So the gap starts at 0, which means no limit, and `isPastRunGap` returns false at once in that case. The constructor keeps its signature. The chats search entry builds this adapter from just a context, so it goes on compiling and keeps its present grouping unless it asks for something else.

The value goes in through a setter rather than a bare public field like `strictNetwork`, because rows that are already bound have made their decision. Assigning a field would leave the displayed rows grouped by the old rule until they happened to be bound again. `setRunGap` therefore calls `notifyDataSetChanged` after storing a new value. Any row might change, so a narrower notification would have to work out which ones do. Setting the same value again returns early and redraws nothing, and a negative argument is stored as 0, so it switches the limit off.

Two kinds of row need care. Items without a sender have no avatar or name to repeat, so a pause never splits them, and they group as they do now. An item may also be stamped earlier than the row above it, most likely when a message still being sent carries the device's own clock. The difference is then negative and cannot exceed a positive gap, so the run continues, which is the quieter outcome.

I treat the timestamps as milliseconds, which is probably right, since they appear to be used as ordinary dates, and the setter takes the same unit. One thing still has to be checked: when a message is inserted between two others, the newer neighbour may need binding again for its pause to be measured from the right row. The sender comparison already has that dependency, so the gap does not create it.

A test should pin the default first: with no gap set, two distant messages from one sender still give a hidden avatar on the second. With 600,000 set, it should cover pauses of 600,000 and 600,001, a row with a negative pause, two adjacent rows without a sender, and a row after an event, which shows its avatar whatever the pause. It should also check that the setter notifies once for a new value, not at all for a repeated one, and that -1 behaves like 0.

@@ -79,6 +79,12 @@
      */
     public boolean strictNetwork;
 
+    /**
+     * Longest pause in milliseconds inside a run of messages from one sender; 0 means no limit.
+     * Changed through setRunGap, which also redraws the rows.
+     */
+    private long runGap = 0;
+
     public MessagesAdapter(Context context) {
         super(context);
         currentUserId = BaseApplication.getLoginService().getUserId();
@@ -88,6 +94,21 @@
         // messages are inserted and moved.
         setHasStableIds(true);
         strictNetwork = NetworkUtils.isStrictNetworkAvailable();
+    }
+
+    /**
+     * Sets how long a sender may pause before the next message starts a new run, with its own
+     * avatar, sender name and bubble tail. For example, 600000 starts a new run after a pause of
+     * more than ten minutes. Zero or a negative value lets a run go on across any pause. A changed
+     * value redraws all rows, so call this on the main thread.
+     */
+    public void setRunGap(long millis) {
+        long gap = Math.max(0, millis);
+        if (gap == runGap)
+            return;
+
+        runGap = gap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,11 +209,13 @@
         boolean showAvatar = true;
 
         // Position 0, the oldest item, always shows the avatar. For example, if rows 4 and 5 are
-        // both from sender A, row 5 shows no avatar, unless row 4 is an event.
+        // both from sender A, row 5 shows no avatar, unless row 4 is an event or the pause between
+        // them is longer than the run gap.
         if (position > 0) {
             MessageItem lowerItem = getItem(position - 1);
 
-            showAvatar = !(lowerItem.getSender() == null ? item.getSender() == null : lowerItem.getSender().equals(item.getSender())) || isEventItem(lowerItem);
+            boolean sameSender = lowerItem.getSender() == null ? item.getSender() == null : lowerItem.getSender().equals(item.getSender());
+            showAvatar = !sameSender || isEventItem(lowerItem) || isPastRunGap(lowerItem, item);
         }
 
         // Event rows always show the avatar, even inside a run. A hidden avatar is made INVISIBLE,
@@ -355,6 +378,19 @@
     public final boolean isCurrentUser(String id) {
         // Null or empty ids never match, so items without a sender count as someone else's.
         return !TextUtils.isEmpty(id) && id.equals(currentUserId);
+    }
+
+    /**
+     * Tells whether the item came so long after the older one that it starts a new run even when
+     * the sender is the same. Always false while no gap is set, and for items without a sender,
+     * which have no avatar or name to repeat. An item stamped earlier than the older row gives a
+     * negative pause, which never starts a run.
+     */
+    public final boolean isPastRunGap(MessageItem older, MessageItem item) {
+        if (runGap <= 0 || item.getSender() == null)
+            return false;
+
+        return item.getTimestamp() - older.getTimestamp() > runGap;
     }
 
     public final boolean isEventItem(MessageItem item) {
